In the reservation flow with assistants, the screens opened one after another are given no idea of where they stand. The number of screens varies with the reservation: detail, turn types, beneficiaries, discount tickets and fields may each be left out. A screen therefore cannot tell the member how far along they are. Each screen this flow opens should receive, when launched, its position counted from one and the total number of screens that apply to this reservation, as far as is known then. Which screen opens for which state must stay as it is.

The flow in nextStep decides screen by screen what comes next, and each decision ends in a bare startActivity with a new Intent that carries nothing but the target class. The strategy knows which optional screens apply, because it tests allowShowDetailEventScreen, turnTypes, allowBeneficiaries, the discount ticket condition and fields. That knowledge is used once to pick a screen and then dropped, so the opened screen cannot say whether it is the second of four or the second of nine.

A screen could not work this out by itself without repeating those conditions and the order they come in. That order belongs to this flow, and a service reserved another way probably has a different one. So the strategy is the right place to compute the position, and the launch Intent is the natural carrier: the activity is already started through one, and an extra that nobody reads does no harm.

I want two integers on every launch of the flow, PARAM_STEP_NUMBER and PARAM_STEP_COUNT. They have to be public constants, since the screens will read them by key. The number starts at one, because it is meant to be shown to a person. I do not build a finished text here, as wording and translation belong to the screen that displays it. The screens themselves still have to read the values; until one does, members see no difference.

The simplest alternative is a fixed number per state: dates is one, turn types is two, and so on. That gives gaps as soon as a step does not apply, and with this flow that is the ordinary case rather than the exception. Another alternative is a counter raised on each launch, but going back and forward would count the same screen twice. Deriving the position from the reservation each time has neither fault and needs no state in the strategy.

So I build the ordered list of screen classes that apply to the reservation, in stepScreens, and take the index of the class being opened plus one as the number and the size of the list as the count. A small openStep method does this and starts the activity, and all nine launches in the flow go through it. The list holds each class at most once, so the index is unambiguous.

The list and the branches in nextStep must agree, otherwise a screen could open that the list lacks and its number would come out as zero. For turn types, discount tickets and fields the conditions are compound, so I move each into a private method used by both the branch and the list. The two plain flags, allowShowDetailEventScreen and allowBeneficiaries, are read directly in both places. The conditions keep their exact meaning, including the null checks on turnTypes and fields.

Discount tickets need care. That screen depends on hasExternalGuest, which means something only after the guests are entered, and today it is asked only in the GUEST_FILLING branch. Asking it while the dates screen opens could give a meaningless answer, and I would have to check that it tolerates a reservation with no guests yet. I avoid the question: openStep takes a guestsFilled argument, false up to and including the assistants screen and true from the tickets screen onwards, and the list consults the ticket condition only when it is true.

The consequence is that the total can grow by one midway. Counting the ticket screen in advance whenever allowDiscountTickets is set would instead make the total shrink for every member without an external guest, while still being a guess. I prefer to count what is known, and the comment on the constants says so. For the fields and final screens hasExternalGuest is now asked again, but only when allowDiscountTickets is true, and the guests are in place by then; it is probably a plain look through them.

Take a reservation with no detail screen, two turn types, beneficiaries not allowed, discount tickets allowed, one external guest and one field. At present DATE_SELECTION starts the dates activity with an Intent without extras, and so does every later state except the two end states. With the new code the dates screen gets 1 of 6, turn types 2 of 6, elements 3 of 6 and assistants 4 of 6. After GUEST_FILLING the tickets screen gets 5 of 7, then fields 6 of 7 and the final screen 7 of 7.

Take next the barest reservation: no detail, turnTypes null, no beneficiaries, no tickets and an empty fields list. ELEMENT_DATE_SELECTION still becomes TURN_TYPE_SELECTED and opens the elements screen in the same call, now as 2 of 4, after dates at 1 of 4. BENEFICIARY_SELECTED opens assistants at 3 of 4, and DISCOUNT_TICKETS_SELECTED falls through to FIELD_ANSWERING, which opens the final screen at 4 of 4. The rewriting of state is untouched, so the same screens open in the same order.

The two end states leave the flow for the main navigation, so they are not steps and get no number. The reservations fragment creates this strategy with only the reservation, and that constructor stays as it is, so the feature needs nothing from it. One assumption remains to be checked: the turn types and fields are probably loaded with the service before the dates screen opens. If they arrive later, the early totals would be too low, though each number would still match the reservation as it stands at that launch.

A test should capture the started Intent for each state and pin down the target class together with both extras. The two reservations above cover the sequence, and one with every option on should end at 9 of 9. It is also worth checking that hasExternalGuest is never called for states before GUEST_FILLING, and that the total goes up by exactly one when the tickets screen opens and stays put when there is no external guest.

@@ -5,6 +5,8 @@
  * screen; the cases are no detail screen, no turn types, beneficiaries not allowed, no discount
  * tickets or external guest, and no fields. The two end states stop the held-turn timer and return
  * to the main navigation. needsMakeTurnBeforeNextStep marks the state at which the turn is held.
+ * Every screen of the flow is opened with its step number and the number of steps as extras; the
+ * main navigation is not a step and gets neither.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
 
@@ -23,11 +25,22 @@
 import clubs.zerotwo.com.miclubapp.activities.reservations.tickets.ReservationGuestDiscountTicketsActivity_;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow of services reserved with an assistant (a teacher, an instructor): date, element and hour,
  * then the assistants together with the guests, the fields and the confirmation.
  */
 public class ClubReservationAssistansStrategy extends ClubReservationStrategy {
+
+    /**
+     * Int extras of every screen of the flow: its position, starting at 1, and how many screens
+     * apply to the reservation. The discount tickets screen is counted only once the guests are
+     * filled, so the count can grow by one at that point.
+     */
+    public static final String PARAM_STEP_NUMBER = "PARAM_STEP_NUMBER";
+    public static final String PARAM_STEP_COUNT = "PARAM_STEP_COUNT";
 
     public ClubReservationAssistansStrategy(ClubReservation reservation) {
         super(reservation);
@@ -39,52 +52,52 @@
             // Skipping the detail rewrites state to SHOW_DETAIL_CONTINUE, which the next check
             // turns into DATE_SELECTION, so the dates screen opens in this same call.
             if (mReservation.allowShowDetailEventScreen)
-                activity.startActivity(new Intent(activity, ClubReservationDetailEventActivity_.class));
+                openStep(activity, ClubReservationDetailEventActivity_.class, false);
             else
                 state = ClubReservationState.SHOW_DETAIL_CONTINUE.toString();
         }
         if (ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(state))
             state = ClubReservationState.DATE_SELECTION.toString();
         if (ClubReservationState.DATE_SELECTION.equalsIgnoreCase(state)) {
-            activity.startActivity(new Intent(activity, ClubReservationDatesActivity_.class));
+            openStep(activity, ClubReservationDatesActivity_.class, false);
         }
         // Example: ELEMENT_DATE_SELECTION with turnTypes null or empty becomes TURN_TYPE_SELECTED,
         // and the elements screen opens. With any turn type, the turn type screen opens first and
         // state is left unchanged, so no later check matches.
         if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(state)) {
-            if (mReservation.turnTypes != null && mReservation.turnTypes.size() != 0)
-                activity.startActivity(new Intent(activity, ClubReservationTurnTypeActivity_.class));
+            if (hasTurnTypesStep())
+                openStep(activity, ClubReservationTurnTypeActivity_.class, false);
             else
                 state = ClubReservationState.TURN_TYPE_SELECTED.toString();
         }
         if (ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(state)) {
-            activity.startActivity(new Intent(activity, ClubReservationElementsDateActivity_.class));
+            openStep(activity, ClubReservationElementsDateActivity_.class, false);
         }
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state)) {
             if (mReservation.allowBeneficiaries)
-                activity.startActivity(new Intent(activity, ClubReservationBeneficiariesActivity_.class));
+                openStep(activity, ClubReservationBeneficiariesActivity_.class, false);
             else
                 state = ClubReservationState.BENEFICIARY_SELECTED.toString();
         }
         if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(state)) {
-            activity.startActivity(new Intent(activity, ClubReservationAssistantsAndGuestActivity_.class));
+            openStep(activity, ClubReservationAssistantsAndGuestActivity_.class, false);
         }
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(state)) {
             // The discount tickets screen needs both the option and at least one external guest;
             // otherwise the flow falls through to the fields check.
-            if (mReservation.allowDiscountTickets && mReservation.hasExternalGuest())
-                activity.startActivity(new Intent(activity, ReservationGuestDiscountTicketsActivity_.class));
+            if (hasDiscountTicketsStep())
+                openStep(activity, ReservationGuestDiscountTicketsActivity_.class, true);
             else
                 state = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
         }
         if (ClubReservationState.DISCOUNT_TICKETS_SELECTED.equalsIgnoreCase(state)) {
-            if (mReservation.fields != null && mReservation.fields.size() > 0)
-                activity.startActivity(new Intent(activity, ClubReservationFieldsActivity_.class));
+            if (hasFieldsStep())
+                openStep(activity, ClubReservationFieldsActivity_.class, true);
             else
                 state = ClubReservationState.FIELD_ANSWERING.toString();
         }
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(state)) {
-            activity.startActivity(new Intent(activity, ClubReservationFinalActivity_.class));
+            openStep(activity, ClubReservationFinalActivity_.class, true);
         }
         // stopTimer runs first so the countdown can no longer fire its timeout. NEW_TASK with
         // CLEAR_TOP brings back the main navigation and asks it, through PARAM_LAUNCH_ACTIVITY, to
@@ -116,4 +129,50 @@
     public boolean needsMakeTurnBeforeNextStep(String state) {
         return ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(state);
     }
+
+    /**
+     * Opens a screen of the flow and tells it its position among the screens that apply.
+     */
+    private void openStep(Activity activity, Class<?> screen, boolean guestsFilled) {
+        List<Class<?>> screens = stepScreens(guestsFilled);
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(PARAM_STEP_NUMBER, screens.indexOf(screen) + 1);
+        intent.putExtra(PARAM_STEP_COUNT, screens.size());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Screens that apply to the reservation, in the order nextStep opens them. External guests are
+     * only asked for when guestsFilled is true.
+     */
+    private List<Class<?>> stepScreens(boolean guestsFilled) {
+        List<Class<?>> screens = new ArrayList<>();
+        if (mReservation.allowShowDetailEventScreen)
+            screens.add(ClubReservationDetailEventActivity_.class);
+        screens.add(ClubReservationDatesActivity_.class);
+        if (hasTurnTypesStep())
+            screens.add(ClubReservationTurnTypeActivity_.class);
+        screens.add(ClubReservationElementsDateActivity_.class);
+        if (mReservation.allowBeneficiaries)
+            screens.add(ClubReservationBeneficiariesActivity_.class);
+        screens.add(ClubReservationAssistantsAndGuestActivity_.class);
+        if (guestsFilled && hasDiscountTicketsStep())
+            screens.add(ReservationGuestDiscountTicketsActivity_.class);
+        if (hasFieldsStep())
+            screens.add(ClubReservationFieldsActivity_.class);
+        screens.add(ClubReservationFinalActivity_.class);
+        return screens;
+    }
+
+    private boolean hasTurnTypesStep() {
+        return mReservation.turnTypes != null && mReservation.turnTypes.size() != 0;
+    }
+
+    private boolean hasDiscountTicketsStep() {
+        return mReservation.allowDiscountTickets && mReservation.hasExternalGuest();
+    }
+
+    private boolean hasFieldsStep() {
+        return mReservation.fields != null && mReservation.fields.size() > 0;
+    }
 }
